The record class for an inventory repeats its own facts. The search key names are typed out again on every key field, although one of them already exists as a constant. The length of the free text columns and that of the date columns are each written three times. The three fields that identify a record are listed separately for hashing and for comparison, and the printed form spells out every separator by hand. A slip in one copy compiles silently. Each of these facts should be stated once, with column mapping, equality, hash values, printed text and serialized form unchanged.

The search key names are the clearest case. mandant belongs to three keys, buckr to two of them and abinummer to one, so the annotations carry six string literals for three names. The longest name is also published as SKEY_MANDANT_BUCKR_ABINUMMER, yet the annotations do not use that constant and type the text again. If someone writes SKEY_MANDANT_BUKR on buckr, the compiler accepts it, and the key probably just loses a column wherever the annotations are evaluated.

The column lengths have the same weakness on a smaller scale. bezeichnung, zyklus and inventurleiter each say len = 50, and a comment above zyklus says 50 once more. datumzugang, datumstart and datumende each say len = 8, and that number is not a free choice: all three go through TimestampConverter, so they share one text format and have to share one width. Nothing in the present lines says that the three eights belong together.

The third repetition is the identity of a record. hashCode passes mandant, buckr and abinummer to Objects.hash, and equals walks through the same three fields in a chain of Objects.equals calls. The two lists agree today, but they have to agree forever, and only a reader's attention keeps them that way. A fourth key field added to equals alone would be merely wasteful; added to hashCode alone it would break the contract between the two methods.

For the names I add private constants for the two shorter keys beside the public one and refer to all three from the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same values as before. I write each name out in full rather than building the longer ones from the shorter ones, because a full name can be found with a plain text search, which is how one usually looks for a key name.

Private is a deliberate choice for the new constants. The class implements Serializable and I see no serialVersionUID next to the existing constant, so Java derives the identifier from the shape of the class. That computation takes in static fields that are not private and methods that are not private, and leaves out the private ones. Publishing the two shorter names would look symmetrical, but it would shift the derived identifier, and instances serialized earlier would no longer be readable. As private members the additions leave it alone, and callers keep the one public name they have.

One thing about the names still has to be checked: the class also implements Id and MaBu, and if either interface declared a constant called SKEY_MANDANT or SKEY_MANDANT_BUCKR, a private field of that name would hide it for code going through AbiStamm. That is probably not the case, since the annotations would hardly spell the texts out if the names were already inherited, but a full build of the program settles it.

For the lengths I introduce LEN_TEXT with 50 and LEN_DATUM with 8. I leave the 10 on abinummer as it stands, because it is used for that one column and a constant would only move the number away from its field. The comment above zyklus then refers to LEN_TEXT, so the number does not survive in prose after it has left the annotations. I considered folding the repeated annotation pair on the dates into one annotation of our own, but whatever reads DB probably looks for it directly on the field, and I do not want a tidy-up to depend on that.

For the identity I add a private method, schluessel, that returns the three values as a list, and let both equals and hashCode delegate to it. The list comes from Arrays.asList and not from List.of, because List.of throws on null elements. The present code accepts null in any of the three fields, and a freshly constructed AbiStamm has all of them null. Callers do create empty instances and fill them field by field as search objects, so that tolerance is worth keeping.

The hash stays numerically identical, which is more than the contract asks for but avoids any change in the iteration order of hash-based collections. Objects.hash and List.hashCode both start at 1 and, for each element, multiply by 31 and add the element's hash, with null counting as 0. With all three fields null, both the present and the new code give 29791. With mandant "001" and the other two null, the string hashes to 47665, and both ways arrive at 45835856.

Equality keeps its result too. Take two instances with mandant "001", buckr "1000" and abinummer "2024-00001", one with status 1 and the other with status 2. Today the three Objects.equals calls all return true and status is never consulted; with the lists, the same three pairs are compared in the same order and the answer is true again. If one abinummer is null, both versions return false without an exception. The getClass check stays in front, so an instance of a subclass remains unequal to a plain AbiStamm.

The cost is a small list per hashCode call and two per equals call that gets past the class check. Objects.hash already allocates an array for its arguments, so hashing gains only a thin wrapper. Comparison used to allocate nothing, but for a record of this kind the difference is negligible, and I prefer one list of key fields to a saving nobody would notice.

toString is the same problem in textual form: one long concatenation in which every field brings its own comma and blank, and the closing bracket is tacked on at the end. A StringJoiner holds the separator, the opening text and the closing bracket once, and each printed field gets its own line. An instance with id 7, mandant "001", abinummer "2024-00001" and nothing else set prints as AbiStamm [id=7, mandant=001, buckr=null, abinummer=2024-00001, bezeichnung=null, status=null, ersterf=null, datumzugang=null] before and after. I keep the selection of fields, including the absence of datumstart, datumende, zyklus and inventurleiter, because the text should not change.

The helper must not leak into other views of the object. It is private and its name does not begin with get or is, so Jackson does not take it for a property by default, and AutoProperty works on fields unless told otherwise. The new constants are static and carry no DB annotation, exactly like the public constant that is already there, so the mapping probably passes over them in the same way. Among the imports, Objects is no longer needed, while Arrays, List and StringJoiner are.

A test should pin the outcomes rather than the structure. I would assert the hash 29791 for an empty instance, equality of two records that differ only in status, inequality as soon as any one of the three key fields differs or is null on one side, and the exact printed text for an instance with some null fields. A reflective check that the SKey names on mandant, buckr and abinummer are still the three, two and one expected texts would guard the mapping, provided the annotation is retained at run time, which it probably is.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -33,28 +35,45 @@
     public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 
     /**
+     * The two shorter search keys nested in SKEY_MANDANT_BUCKR_ABINUMMER. They are private because
+     * a further public constant would change the computed serialVersionUID.
+     */
+    private static final String SKEY_MANDANT = "SKEY_MANDANT";
+    private static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
+    /**
+     * Column length shared by the free text fields.
+     */
+    private static final int LEN_TEXT = 50;
+
+    /**
+     * Column length shared by the date fields, which all go through TimestampConverter.
+     */
+    private static final int LEN_DATUM = 8;
+
+    /**
      * Identity primary key; it is not part of equals or hashCode.
      */
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long id;
 
-    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_ABINUMMER"})
+    @SKey(namen = {SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_ABINUMMER})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
 
     /**
      * Declared column haushalt, not buckr.
      */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_ABINUMMER"})
+    @SKey(namen = {SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_ABINUMMER})
     @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
 
-    @SKey(namen = {"SKEY_MANDANT_BUCKR_ABINUMMER"})
+    @SKey(namen = {SKEY_MANDANT_BUCKR_ABINUMMER})
     @DB(len = 10, jdbcType = Types.VARCHAR)
     private String abinummer;
 
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_TEXT, jdbcType = Types.VARCHAR)
     private String bezeichnung;
 
     /**
@@ -66,25 +85,25 @@
     @DB(jdbcType = Types.BOOLEAN)
     private Boolean ersterf;
 
-    @DB(len = 8, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
+    @DB(len = LEN_DATUM, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
     @JsonSerialize(using = JSONTimestampConverter.class)
     private Timestamp datumzugang;
 
-    @DB(len = 8, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
+    @DB(len = LEN_DATUM, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
     @JsonSerialize(using = JSONTimestampConverter.class)
     private Timestamp datumstart;
 
-    @DB(len = 8, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
+    @DB(len = LEN_DATUM, jdbcType = Types.VARCHAR, converter = TimestampConverter.class)
     @JsonSerialize(using = JSONTimestampConverter.class)
     private Timestamp datumende;
 
     /**
-     * zyklus and inventurleiter are free strings of up to 50 characters.
-     */
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+     * zyklus and inventurleiter are free strings of up to LEN_TEXT characters.
+     */
+    @DB(len = LEN_TEXT, jdbcType = Types.VARCHAR)
     private String zyklus;
 
-    @DB(len = 50, jdbcType = Types.VARCHAR)
+    @DB(len = LEN_TEXT, jdbcType = Types.VARCHAR)
     private String inventurleiter;
 
     @Override
@@ -191,8 +210,8 @@
 
     @Override
     public int hashCode() {
-        // Three-field hash that matches equals; Objects.hash handles null fields.
-        return Objects.hash(mandant, buckr, abinummer);
+        // Matches equals because both use schluessel(); null fields count as 0.
+        return schluessel().hashCode();
     }
 
     @Override
@@ -202,17 +221,33 @@
         // The getClass comparison keeps subclass instances unequal to an AbiStamm.
         if (obj == null || getClass() != obj.getClass())
             return false;
-        AbiStamm other = (AbiStamm) obj;
         // Example: two instances with equal mandant, buckr and abinummer but a different
         // bezeichnung or status are equal.
-        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(abinummer, other.abinummer);
+        return schluessel().equals(((AbiStamm) obj).schluessel());
+    }
+
+    /**
+     * The fields that identify a record, in one place for equals and hashCode. Arrays.asList is
+     * used because the fields may be null, which List.of rejects.
+     */
+    private List<String> schluessel() {
+        return Arrays.asList(mandant, buckr, abinummer);
     }
 
     @Override
     public String toString() {
         // Shows id, the keys, bezeichnung, status, ersterf and datumzugang; datumstart, datumende,
         // zyklus and inventurleiter are not printed.
-        return "AbiStamm [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer + ", bezeichnung=" + bezeichnung + ", status=" + status + ", ersterf=" + ersterf + ", datumzugang=" + datumzugang + "]";
+        return new StringJoiner(", ", "AbiStamm [", "]")
+                .add("id=" + id)
+                .add("mandant=" + mandant)
+                .add("buckr=" + buckr)
+                .add("abinummer=" + abinummer)
+                .add("bezeichnung=" + bezeichnung)
+                .add("status=" + status)
+                .add("ersterf=" + ersterf)
+                .add("datumzugang=" + datumzugang)
+                .toString();
     }
 
 }
